Every listener that starts listening through `LocationBroadcaster` is handed every location broadcast in the app, whatever its source. The source number does reach `onLocationUpdate`, but only after the location string has been converted, so a listener that cares about one source has to sort out the rest itself.

Let a listener choose which sources it wants to hear from, both before it starts and while it is already listening. Unwanted locations should be dropped without being converted, and the caller should not be told about them. Listeners that choose nothing must keep receiving everything.

Today `onReceive` treats all broadcasts alike. It reads the location string, converts it with `Utils.App.stringToLocation`, and only then reads the integer source. Both values go straight to `caller.onLocationUpdate`. Nothing compares the source with anything, so the integer is merely passed along. A screen that wants one kind of location has to repeat the same check at the top of its own `onLocationUpdate`, and by then the conversion has already been paid for.

The choice belongs to the listening side, and each listener probably wants something different. `ReportsPresenter` and `CommentPresenter` each create their own `LocationBroadcaster`, so a setting on the instance is naturally a setting per listener. I make it a public nullable set called `acceptedSources`, next to `broadcasting`. `null` is the default and means every source, so the existing `startListeningToLocations(this)` calls compile as they are and get what they get now.

An extra parameter on `startListeningToLocations` is the obvious alternative, but it would fix the choice at registration. Changing it later would mean calling `dismiss` and registering a new receiver, with a gap in which a location can be missed. Calling `startListeningToLocations` a second time without `dismiss` would be worse: `locationReceiver` would be overwritten, and the first receiver could no longer be unregistered through that field. A property that is consulted on each delivery avoids both problems. Giving each source its own intent action would also work, but it would change what the sender and the receiver agree on for the sake of a simple membership test.

In `onReceive` the source now has to be read first, because the point is to decide before converting. The `intent!!` assertion moves to that read, so a null intent still fails at the first use of `intent`. The keys and the fallback values, `0` and the empty string, stay as they are. Suppose a location arrives with source 1 and the listener only wants source 2. Under the present lines the string is converted and `onLocationUpdate` is called with source 1. Under the new lines, with `acceptedSources = setOf(2)`, `isAcceptedSource(1)` is false and `onReceive` returns before `stringToLocation` runs. With source 2, or with `acceptedSources` left at `null`, the location is converted and handed over exactly as today.

A few edge cases need a decision. An empty set accepts nothing, which is the literal reading and lets a listener pause without unregistering. An intent without the source extra counts as source 0, so it passes only if 0 is in the set or no set is given. The setter stores a copy, because otherwise a caller that goes on changing its own mutable set would silently alter the filter. The check runs at delivery and not at sending, so a location that is sent just before the property changes is judged by the new value if it is delivered afterwards.

`isAcceptedSource` first reads the property into a local value. Kotlin does not smart cast a mutable property to non-null, and the local also guarantees that the null test and the membership test look at the same set. The header comment says that the receiver hands both values to the caller, which is no longer true for every broadcast, so it needs a sentence about the filter. `onLocationUpdate` deserves a comment too, since implementers now have to know that a broadcast can be withheld from them.

A test should pin down that a listener with no choice made receives sources 1 and 2, that `setOf(2)` lets through only source 2, and that an empty set lets through neither. It should also change the property while the receiver is registered and check that the next location follows the new choice. Finally, it should add an element to a mutable set after assigning it and confirm that the filter does not move.

@@ -2,7 +2,9 @@
  * Passes locations between components in the same process through LocalBroadcastManager.
  * broadcastNewLocation packs a location, converted to a string, and an integer source into an
  * intent. The receiver registered by startListeningToLocations converts the string back and hands
- * both values to the caller. The receiver field is set only by startListeningToLocations, so
+ * both values to the caller. When acceptedSources is set, locations from any other source are
+ * dropped before that conversion, and the caller is not told about them. acceptedSources can be
+ * set before or while listening. The receiver field is set only by startListeningToLocations, so
  * dismiss must come after it or the unset lateinit field throws.
  */
 package fi.peltevel.kuuratablet.broadcastReceiver
@@ -21,13 +23,29 @@
     private lateinit var locationReceiver : BroadcastReceiver
     var broadcasting = false
 
+    /**
+     * Sources whose locations are handed to the caller of startListeningToLocations.
+     * Null, the default, accepts every source and an empty set accepts none.
+     * A change applies from the next delivered location on, without listening again.
+     * This limits only what this instance receives, not what it broadcasts.
+     */
+    var acceptedSources : Set<Int>? = null
+        set(value) {
+            // Copied, so that later changes to the given set do not alter the filter.
+            field = value?.toSet()
+        }
+
     fun startListeningToLocations(caller : LocationBroadcastCaller){
         locationReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                val intExtra = intent!!.getIntExtra("SOURCE_EXTRA", 0)
+                // Checked first, so that an unwanted location is never converted.
+                if (!isAcceptedSource(intExtra)) {
+                    return
+                }
                 val locationFromString =
-                    intent!!.getStringExtra("LOCATION_EXTRA") ?: ""
+                    intent.getStringExtra("LOCATION_EXTRA") ?: ""
                 val dataLocation: Location = Utils.App.stringToLocation(locationFromString)
-                val intExtra = intent.getIntExtra("SOURCE_EXTRA", 0)
                 caller.onLocationUpdate(
                     dataLocation,
                     intExtra
@@ -46,11 +64,20 @@
         localBroadcastManager.sendBroadcast(localIntent)
     }
 
+    private fun isAcceptedSource(source : Int) : Boolean {
+        val accepted = acceptedSources
+        return accepted == null || source in accepted
+    }
+
     fun dismiss() {
         localBroadcastManager.unregisterReceiver(locationReceiver)
     }
 
     interface LocationBroadcastCaller {
+        /**
+         * Called for each received location whose source is accepted by the broadcaster
+         * that this caller listens through, see acceptedSources.
+         */
         fun onLocationUpdate(location: Location, source: Int)
         fun dismissLocationListener()
     }
